The widget previews screen always lists every preview in one long grid, with the standard widgets first and the transparent ones after them. Someone who only wants a transparent widget has to scroll past all the standard ones each time. Please offer a checkable entry in the screen's menu, labelled with the existing transparent widget text, that narrows the grid to transparent previews and brings everything back when unchecked. The grid should start from the top after each switch, an open guide should close so the result is visible, and the choice should survive rotation. The screen must still open with the full list.

Right now loadWidgetPreviews clears the list and then fills it unconditionally: the standard previews from 4x1 to 5x4, followed by the transparent previews in the same sizes. With two columns that makes eight rows, and the transparent half only begins in the fifth. Nothing in the method takes a choice into account, so the user has no way to get to the transparent previews except by scrolling.

I want a single on/off choice rather than a three-way filter. The standard widgets already sit at the top, so a "standard only" mode would save nobody any scrolling; the transparent ones are the half that is buried. A single checkable item also avoids inventing text: R.string.lbl_transparent_widget already exists and is localized, whereas "all" or "standard only" would need new strings in every language. I add the item in onCreateOptionsMenu next to the inflated ones, with an id based on Menu.FIRST. That is a small number, far from the range generated resource ids normally use, so it should not clash with the inflated items.

For the data, I split the filling into addStandardPreviews and addTransparentPreviews and let loadWidgetPreviews decide whether to call the first. Trimming the list after building it would also work, but it would tie the filter to the count of eight and create entries only to throw them away. With the split, each half owns its label and the order of the full list is unchanged. The comment about the sixteen previews filling eight rows has to speak of the full set, because a narrowed list fills only four.

Taking the transparent 4x1 preview as an example, today it is always at index 8, the first cell of the fifth row. With the choice off it stays there. With the choice on, the standard half is skipped and it lands at index 0, the first cell of the first row. The transparent 5x4 preview moves from index 15, the end of the eighth row, to index 7, the end of the fourth. Unchecking the item puts both back where they were.

The refresh reuses the same list object. setupRecyclerView hands previews to the adapter, so clearing and refilling that instance and then calling notifyDataSetChanged should be enough, provided the adapter reads the list it was given and does not copy it; that is worth confirming in AppWidgetPreviewAdapter. I also scroll to position 0, because someone halfway down the full grid would otherwise land at an arbitrary spot in the shorter one. Refilling asks WeatherFormatter.getBackgroundRes() for each entry again, so if that value varies between calls the card backgrounds may change on a switch, which seems harmless to me.

The guide fragment is the awkward case. The menu is probably still reachable while the guide is open, and switching then would alter a grid the user cannot see. Hiding the item while the guide is up would mean keeping its visibility in step wherever the guide opens or closes. Instead, when the fragment back stack is not empty, the handler calls onBackPressed after refreshing. That should leave the toolbar as a normal back press would, and the user sees the result of the tap at once.

Rotation normally recreates the activity, so the flag goes into onSaveInstanceState and is read back in onCreate before loadWidgetPreviews runs; reading it later would build the full list first. The menu item takes its check mark from the same flag when the menu is created, so the two cannot disagree after a recreation. I keep the choice in instance state and not in a stored preference, because the navigation drawer opens this screen with a plain intent and a fresh visit should show everything.

A test should pin down that a fresh start gives sixteen entries with the standard ones first, that one tap gives eight entries beginning with the transparent 4x1, and that a second tap restores the original sixteen in order. It should also recreate the activity with the choice on and expect eight entries and a checked item, and tap the item with the guide open and expect an empty back stack.

@@ -4,7 +4,7 @@
  * AppWidgetPreviewAdapter, and applies the dark-background preference. A card tap (through the
  * adapter callback) or the guide menu item opens the guide fragment, renames the toolbar and hides
  * the guide menu item. Back reverses the title and menu changes. The settings menu item starts
- * AppWidgetSettingActivity.
+ * AppWidgetSettingActivity, and a checkable menu item narrows the grid to the transparent widgets.
  */
 package com.garbelix.weather.channel.widget_guide;
 
@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class AppWidgetsGuideActivity extends AppCompatActivity implements AppWidgetPreviewAdapter.OnAddWidgetClickListener {
+    private static final int MENU_TRANSPARENT_ONLY = Menu.FIRST;
+    private static final String STATE_TRANSPARENT_ONLY = "transparent_only";
+
+    private boolean transparentOnly = false;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.app_bar_layout)
@@ -78,9 +83,19 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Restored first, because loadWidgetPreviews depends on it.
+        if (savedInstanceState != null) {
+            transparentOnly = savedInstanceState.getBoolean(STATE_TRANSPARENT_ONLY, false);
+        }
         loadWidgetPreviews();
         setupRecyclerView();
         updateDarkBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSPARENT_ONLY, transparentOnly);
     }
 
     public void updateDarkBackground() {
@@ -98,19 +113,25 @@
 
     public void setupRecyclerView() {
         adapter = new AppWidgetPreviewAdapter(context, previews, this);
-        // Two columns, so the sixteen previews fill eight rows.
+        // Two columns, so the full set of sixteen previews fills eight rows.
         rvAppWidgets.setLayoutManager(new GridLayoutManager(context, 2));
         rvAppWidgets.setAdapter(adapter);
     }
 
     private void loadWidgetPreviews() {
-        String lblWidget = getString(R.string.lbl_widget);
-        String lblTransparentWidget = getString(R.string.lbl_transparent_widget);
         // Clearing first keeps a repeated call from doubling the list.
         previews.clear();
-        // The first eight entries are standard widgets and the next eight are transparent ones,
+        // Eight standard widgets come first, unless filtered out, then eight transparent ones,
         // each in sizes 4x1 through 5x4. The name is the localized label plus the size, e.g. label
         // + " [4x2]". Each entry calls getBackgroundRes() separately.
+        if (!transparentOnly) {
+            addStandardPreviews();
+        }
+        addTransparentPreviews();
+    }
+
+    private void addStandardPreviews() {
+        String lblWidget = getString(R.string.lbl_widget);
         previews.add(new WidgetPreview(R.drawable.widget_preview_4x1, lblWidget + " [4x1]", WeatherFormatter.getBackgroundRes()));
         previews.add(new WidgetPreview(R.drawable.widget_preview_4x2, lblWidget + " [4x2]", WeatherFormatter.getBackgroundRes()));
         previews.add(new WidgetPreview(R.drawable.widget_preview_4x3, lblWidget + " [4x3]", WeatherFormatter.getBackgroundRes()));
@@ -119,6 +140,10 @@
         previews.add(new WidgetPreview(R.drawable.widget_preview_5x2, lblWidget + " [5x2]", WeatherFormatter.getBackgroundRes()));
         previews.add(new WidgetPreview(R.drawable.widget_preview_5x3, lblWidget + " [5x3]", WeatherFormatter.getBackgroundRes()));
         previews.add(new WidgetPreview(R.drawable.widget_preview_5x4, lblWidget + " [5x4]", WeatherFormatter.getBackgroundRes()));
+    }
+
+    private void addTransparentPreviews() {
+        String lblTransparentWidget = getString(R.string.lbl_transparent_widget);
 
         previews.add(new WidgetPreview(R.drawable.preview_transparent_widget_4x1, lblTransparentWidget + " [4x1]", WeatherFormatter.getBackgroundRes()));
         previews.add(new WidgetPreview(R.drawable.preview_transparent_widget_4x2, lblTransparentWidget + " [4x2]", WeatherFormatter.getBackgroundRes()));
@@ -171,6 +196,9 @@
         getMenuInflater().inflate(R.menu.widget_guide_menu, menu);
         // Kept so showWidgetGuide and onBackPressed can toggle the guide menu item later.
         this.menu = menu;
+        menu.add(Menu.NONE, MENU_TRANSPARENT_ONLY, Menu.NONE, R.string.lbl_transparent_widget)
+                .setCheckable(true)
+                .setChecked(transparentOnly);
         return true;
     }
 
@@ -186,6 +214,19 @@
         if (id == R.id.action_widget_settings) {
             // Opens the separate settings screen; this activity stays underneath it.
             startActivity(new Intent(context, AppWidgetSettingActivity.class));
+            return true;
+        }
+
+        if (id == MENU_TRANSPARENT_ONLY) {
+            transparentOnly = !transparentOnly;
+            item.setChecked(transparentOnly);
+            loadWidgetPreviews();
+            adapter.notifyDataSetChanged();
+            rvAppWidgets.scrollToPosition(0);
+            // An open guide is closed, so that the changed grid can be seen.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                onBackPressed();
+            }
             return true;
         }
 
